The brace markup accepted by `parseColorString` can only color a stretch of text. Labels often need a word in bold or italics, underlined, or struck through, and today that means building spans by hand at each call site. I'd like the markup to accept optional style flags after the color, such as `{(#FF0000,b,u)text}`. It should also accept a style-only mark with no color, such as `{(,i)text}`. Existing marks must give exactly the same output as now. Inputs that are meaningless today, such as a comma inside the color part, become the new syntax.

Today `parseColorString` walks the input looking for `{`…`}` pairs. When the character after `{` is `(` and a `)` appears before the closing brace, everything from `start + 2` up to that `)` is taken as a color name. If it starts with `#`, it goes to `Color.parseColor`. Otherwise it is looked up as a field of `R.color` through `getResourceId`. A found color becomes a `SpanItem` whose offsets point into the rebuilt string, and `setSpan` attaches a `ForegroundColorSpan` to that range. A brace pair without the `(…)` part just loses its braces, and one with an unknown resource name loses its `(…)` part as well. So the only thing the markup can express is a foreground color.

The gap is plain from the shape of `SpanItem`. It carries a start, an end and one `color`, and `setSpan` knows a single span type. Any text that needs emphasis beyond color has to be assembled with spans outside this helper. That defeats the point of keeping the formatting inside the string resource or message text.

I want to extend the color part rather than invent a second bracket syntax. The parser already isolates the text between `(` and `)`. Letting that text carry a comma followed by style flags keeps a mark as one unit with one range, and it needs no second scan of the input. Flags are single letters: `b` for bold, `i` for italic, `u` for underline and `s` for strikethrough. Matching is case-insensitive, surrounding spaces around each flag are trimmed, and unknown flags are skipped. A mark like `{(#FF0000,b,u)text}` then reads naturally.

The comma is a safe separator because neither existing branch can accept it. On the `#` branch, `Color.parseColor` rejects anything that is not a hex color, so `#FF0000,b` throws `IllegalArgumentException` out of the method today. On the resource branch the name is looked up with `getDeclaredField`, and a field name can never contain a comma. So `red,b` yields -1 today and the text comes out uncolored. Every input whose meaning changes is therefore one that either crashes or is silently ignored right now. Everything that works today keeps working the same way.

I split the spec at the first comma only. The part before it is the color, handled exactly as before: a leading `#` goes to `Color.parseColor`, and a non-empty name goes to `getResourceId` with `R.color.class`. The part after it goes to a small static helper that sets flags on the `SpanItem` and reports whether any known flag was set. The old test `imageName.charAt(start + 2) == '#'` becomes `colorName.startsWith("#")`. Without a comma these are the same test, since the spec begins at `start + 2`. Both branches already used `start + 2` as `colorStart`, so that assignment moves above the branch.

`SpanItem` gains a `hasColor` flag, a `typefaceStyle` int that starts at `Typeface.NORMAL`, and booleans for underline and strikethrough. `setSpan` adds a `ForegroundColorSpan` only when `hasColor` is set, and a `StyleSpan` only when `typefaceStyle` is not `Typeface.NORMAL`. It adds an `UnderlineSpan` and a `StrikethroughSpan` when asked. All spans use the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` mode as the color span does now. Bold and italic are OR-ed into one style value, because `Typeface.BOLD | Typeface.ITALIC` is `Typeface.BOLD_ITALIC`. That gives one `StyleSpan` instead of two competing ones. Defaulting `hasColor` to true keeps a bare `new SpanItem()` behaving as before, though the parser now sets it explicitly.

The item is now created before the decision instead of inside the `colorFound` branch, so the flag helper can fill it in. The condition for emitting a span becomes `colorFound || styled`. Inside that branch the offsets are still taken after the prefix is appended, so `item.start` and `item.end` keep pointing at where `tmp` lands in `realString`. The else branch, which appends prefix and inner text without a span, stays as it is.

Take `"a{(#FF0000)bc}d{e}"`. Now it gives `"abcde"` with a red span over offsets 1 to 3. With the new lines the spec has no comma, so `colorName` is `#FF0000` and the flags are null. The helper returns false, `colorFound` is true, and the result is the same `"abcde"` with exactly one `ForegroundColorSpan` over 1 to 3. `{e}` still reduces to plain `e`, because that branch is untouched.

Take `"a{(#FF0000,b,u)bc}d"`. Now `Color.parseColor("#FF0000,b,u")` throws `IllegalArgumentException`. With the new lines the color is `#FF0000` and the flags are `b,u`. The result is `"abcd"` with a red foreground, a bold `StyleSpan` and an `UnderlineSpan`, all over offsets 1 to 3. A style-only mark such as `"x{(,i)yz}"` takes the resource branch today with the name `,i`, gets -1, and comes out as plain `"xyz"`. With the new lines the color part is empty, so no color is found, and `"yz"` at offsets 1 to 3 becomes italic with no foreground span.

The edge cases mostly fall out cleanly. `{()x}` has an empty spec, no comma and no flags, so it is still plain `x`. `{(,)x}` has an empty color and an empty flag list. Splitting an empty string on a comma gives one empty token, which matches nothing, so this is also plain `x`, as today. `{(#FF0000,)x}` used to throw and now is simply red. A malformed hex color such as `{(#,b)x}` still throws from `Color.parseColor`, which keeps the documented behaviour that this exception leaves the method. I do not trim the color part, so `{( #FF0000)x}` still falls through to a failed resource lookup and comes out plain, exactly as today. A named color with flags, such as `{(someColor,b)x}`, resolves the name through `getResourceId` as before, and the text is bold whether or not the resource exists.

I considered treating style as a separate prefix outside the parentheses, or allowing nested braces. Either would mean changing how `end` and `colorEnd` are found. That is the part of the loop that decides what counts as a mark at all, and touching it risks changing today's outputs. Keeping the flags inside the existing `(…)` leaves the scanning logic alone.

Several other things need to change with this. The imports need `android.graphics.Typeface`, `android.text.style.StyleSpan`, `android.text.style.UnderlineSpan` and `android.text.style.StrikethroughSpan`, all from the platform the file already uses. The header comment describes the result as a colored SpannableString and should mention styles. The comment in `setSpan` about text typed after `end` taking the color applies to the styles too. The method's doc comment should document the flag syntax next to the existing color forms. The loop comment explaining the color form should give a styled example.

A test should pin down several cases. The unchanged output of the plain colored example above, including that it carries only a `ForegroundColorSpan`. A flagged mark producing color plus style spans over the same range. A style-only mark carrying no `ForegroundColorSpan`. `b` and `i` together producing one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. Upper-case flags and flags with spaces around them being accepted. Unknown flags being ignored without affecting the text. Finally, a malformed hex color still throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: full-screen setup for an activity, conversion of brace-marked text into a
- * colored SpannableString, lookup of an int field by name (used here for color resource IDs), and
+ * colored and optionally styled (bold, italic, underline, strikethrough) SpannableString, lookup
+ * of an int field by name (used here for color resource IDs), and
  * a reflective status-bar tweak for MIUI V6 windows. parseColorString builds the plain text and a
  * list of SpanItem ranges in one pass. It applies all spans only once the final string exists,
  * because the spans index into that final text.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,16 +53,37 @@
         int start;
         int end;
         int color;
+        boolean hasColor = true;
+        int typefaceStyle = Typeface.NORMAL;
+        boolean underline;
+        boolean strikethrough;
 
         public void setSpan(SpannableString spannable){
-            // EXCLUSIVE_INCLUSIVE means text inserted right after end would also take the color.
-            ForegroundColorSpan cp = new ForegroundColorSpan(color);
-            spannable.setSpan(cp, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//start,end 起始位置
+            // EXCLUSIVE_INCLUSIVE means text inserted right after end would also take the color
+            // and the styles.
+            if (hasColor) {
+                ForegroundColorSpan cp = new ForegroundColorSpan(color);
+                spannable.setSpan(cp, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//start,end 起始位置
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (underline) {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (strikethrough) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
     }
 
     /**
      * 解析带颜色标记的字符串：{(#颜色值)文字} 或 {(颜色资源名)文字}，其余 {文字} 只去掉大括号
+     * <p>
+     * The color may be followed by comma-separated style flags: b (bold), i (italic),
+     * u (underline) and s (strikethrough), e.g. {(#FF0000,b,u)text}. The color itself may be left
+     * empty for a style-only mark such as {(,i)text}. Flags are case-insensitive; unknown ones
+     * are ignored.
      * @param imageName 带标记的字符串
      * @return 着色后的文字
      */
@@ -81,19 +107,24 @@
                     // The color form needs '(' right after '{' and a ')' before the closing '}';
                     // otherwise the braces are just dropped. Example: "a{(#FF0000)bc}d{e}" yields
                     // "abcde", with "bc" (offsets 1 to 3) in red and "{e}" reduced to plain "e".
+                    // With style flags, "a{(#FF0000,b,u)bc}d" yields "abcd" with "bc" red, bold
+                    // and underlined.
                     if (imageName.charAt(start + 1) == '(' && (colorEnd = imageName.indexOf(')', start + 1)) >= 0 && colorEnd < end) {
                         boolean colorFound = false;
                         int color = -1;
-                        if (imageName.charAt(start + 2) == '#') {
-                            colorStart = start + 2;
-                            colorName = imageName.substring(colorStart, colorEnd);
+                        colorStart = start + 2;
+                        String spec = imageName.substring(colorStart, colorEnd);
+                        // Anything after the first ',' is a list of style flags; the part before
+                        // it is the color, which may be empty for a style-only mark.
+                        int flagStart = spec.indexOf(',');
+                        colorName = flagStart >= 0 ? spec.substring(0, flagStart) : spec;
+                        String flags = flagStart >= 0 ? spec.substring(flagStart + 1) : null;
+                        if (colorName.startsWith("#")) {
                             // Color.parseColor throws IllegalArgumentException on a malformed
                             // value, and that exception leaves this method.
                             color = Color.parseColor(colorName);
                             colorFound = true;
                         } else {
-                            colorStart = start + 2;
-                            colorName = imageName.substring(colorStart, colorEnd);
                             if (colorName != null && colorName.length() > 0) {
                                 // The name is looked up as a field of R.color. A result of -1
                                 // means no such resource, and the inner text is then kept without
@@ -105,15 +136,17 @@
                                 }
                             }
                         }
-                        if (colorFound) {
+                        SpanItem item = new SpanItem();
+                        item.hasColor = colorFound;
+                        item.color = color;
+                        boolean styled = applyStyleFlags(flags, item);
+                        if (colorFound || styled) {
                             realString += imageName.substring(index, start);
                             String tmp = imageName.substring(colorEnd + 1, end);
-                            SpanItem item = new SpanItem();
                             // The offsets are taken after the prefix is appended, so they point at
                             // where tmp lands in realString.
                             item.start = realString.length();
                             item.end = item.start + tmp.length();
-                            item.color = color;
                             spanList.add(item);
                             realString += tmp;
                         } else {
@@ -138,6 +171,35 @@
         return sp;
     }
 
+
+    /**
+     * Reads the style flags that may follow the color in a mark, separated by commas: b for bold,
+     * i for italic, u for underline and s for strikethrough, in any case. Unknown flags and empty
+     * entries are skipped. Returns whether at least one known flag was set on the item.
+     */
+    static boolean applyStyleFlags(String flags, SpanItem item) {
+        if (flags == null) {
+            return false;
+        }
+        boolean styled = false;
+        for (String flag : flags.split(",")) {
+            String f = flag.trim();
+            if ("b".equalsIgnoreCase(f)) {
+                item.typefaceStyle |= Typeface.BOLD;
+                styled = true;
+            } else if ("i".equalsIgnoreCase(f)) {
+                item.typefaceStyle |= Typeface.ITALIC;
+                styled = true;
+            } else if ("u".equalsIgnoreCase(f)) {
+                item.underline = true;
+                styled = true;
+            } else if ("s".equalsIgnoreCase(f)) {
+                item.strikethrough = true;
+                styled = true;
+            }
+        }
+        return styled;
+    }
 
     /**
      * Reads a static int field named imageName from clas; getInt ignores its instance argument for
